The emoji keyboard can only be built from one unbroken run of code points, in pages of 20 emoji. Anyone who wants a second run has to join two key lists, and the first run's closing delete key then lands in the middle of a page. A keyboard with a different grid cannot be served at all. Let a caller ask for several runs laid out as one keyboard, with a page size of its choice, and refuse a page size below one or a run that is not a first and last pair. Existing keyboards must keep exactly the keys they have now.

getEmojiToTextView walks the code points from first to last, turns each into a key, and adds a delete key when the count so far is a multiple of 20 or when c reaches last. That is right for one continuous run. It fixes two things a caller may want to vary: there is exactly one run, and a page holds exactly 20 emoji.

The need comes from how emoji are spread over Unicode. They sit in several blocks with gaps between them, so a richer keyboard is naturally a handful of runs. The program's two comment dialogs both ask for 0x1F601 to 0x1F64F, a single run, which is all the method can express. Stretching last to reach a further block would pull in everything in between, wanted or not.

Joining the results of two calls looks like a way out, but the c == last half of the condition spoils it. Each call closes its own list with a delete key and starts counting from zero again. Take 0x1F601 to 0x1F64F, which is 79 emoji, followed by 0x1F680 to 0x1F68A, which is 11. Today the first call gives delete keys after 20, 40, 60 and 79, so its fourth page has 19 emoji and one delete key. The second call's 11 emoji and their delete key follow. If the grid slices the list into pages of 21 keys, as it probably does, the first emoji of the second run slides in behind the delete key of page four.

With the runs laid out together, the same input gives delete keys after 20, 40, 60, 80 and 90. The fourth page takes one emoji from the second run and is full, and the last page holds the remaining 10 with its delete key. The total is 95 keys either way, which is worth noticing: a check on the size of the list alone would not tell the two layouts apart, only the positions of the delete keys do.

The cause is that the position on the page is derived from c - first, which only has meaning inside one run. I want a counter that belongs to the page instead. It goes up with every emoji key, returns to zero when a page fills and its delete key is added, and carries over from one run to the next. After the last run, a counter above zero means there is an open page that still needs its delete key. That replaces the c == last test and cannot add a second delete key when the last page is exactly full.

I put this in a new method, getEmojiPages, taking the page size and then any number of runs, and have getEmojiToTextView call it with its one run and the constant EMOJI_KEYS_PER_PAGE. Keeping the old loop beside a new one would leave two versions of the paging rule to hold in step. Changing the parameters of getEmojiToTextView would break the dialogs that call it with two ints. Teaching the joining caller to strip the closing delete key would spread the paging rule outside the method that owns it.

A run is an int pair, first and last, both included, matching the meaning the two ints already have. Android's own Range type would read a little better, but it refuses a lower bound above the upper one, whereas today a last below first simply yields an empty list. With a plain pair the inner loop does not execute for such a run, the counter stays where it was, and the result stays empty when that is the only run. Between other runs it contributes nothing.

Two inputs need a clear refusal. With a page size of zero or less the counter would never equal it, because it is compared only after going up, so the whole keyboard would silently become one endless page. A run with one element would fail on an array index, and one with three would have its third value ignored. Both cases throw an IllegalArgumentException that names the offending value. Neither can arise through getEmojiToTextView, which always passes 20 and a pair, so its callers meet no new exception.

For those callers the keys must be identical. Code points 1 to 45 give delete keys after 20, 40 and 45 today, 48 keys in all. Under the counter, pages fill at 20 and 40, five emoji remain, and the final check adds the third delete key, giving the same 48. For 1 to 40 the counter is zero at the end and only two delete keys appear, as now. The page size a caller picks has to match the grid it fills; whether the existing emoji grid accepts anything but 20 still has to be checked, so I state that duty in the method's comment and leave the default alone.

A test should pin the 48 keys for 1 to 45, the 42 for 1 to 40 and the empty list for a last below first, all through the old method. For the new one it should check the delete key positions of the two-run example, a page size other than 20, and the two refusals. The descriptive comments at the top of the file and on the class need a mention of the wider ability too, since the present summary speaks only of getEmojiToTextView building the key pages.

@@ -2,8 +2,9 @@
  * Sets up the DJH module's networking and storage once, then serves both statically. init points
  * the Net library at HOST with an OkHttp client. The client's first interceptor adds the session
  * header, and its second applies HostOverrideInterceptor. openLiteOrm opens the module's database
- * lazily on the core application, and getEmojiToTextView builds the key pages of the emoji
- * keyboard.
+ * lazily on the core application. getEmojiToTextView builds the key pages of the emoji keyboard
+ * from one run of code points, and getEmojiPages builds them from several runs and for a page
+ * size of the caller's choice.
  */
 package com.melnefen.jxttn;
 
@@ -28,11 +29,13 @@
  * The DJH module's holder: the application it runs in, its local database (LiteOrm) and the
  * setup of its coroutine HTTP client (Net): requests name paths of the DJH server
  * (https://social.example/api/fusion), carry the app's session and follow the network layer's
- * server setting (xsb.server).
+ * server setting (xsb.server). It also lays out the keys of the module's emoji keyboards.
  */
 public class DjhApplication {
     /** Base of the DJH server; the module's Net requests name paths under it. */
     public static final String HOST = "https://social.example/api/fusion";
+    /** Emoji on a full page of the usual keyboard; the page's delete key comes on top of them. */
+    public static final int EMOJI_KEYS_PER_PAGE = 20;
     private static final String DB_NAME = "djh.db";
     private static LiteOrm liteOrm;
 
@@ -80,17 +83,46 @@
 
     /** The emoji keys of the code points first..last, with a delete key after every 20 and at the end. */
     public static List<EmjioCustomModel> getEmojiToTextView(int first, int last) {
+        // Example: first 1 and last 45 give delete keys after 20, 40 and 45, for 48 keys in all.
+        // A last below first gives an empty list.
+        return getEmojiPages(EMOJI_KEYS_PER_PAGE, new int[]{first, last});
+    }
+
+    /**
+     * The emoji keys of several runs of code points as one keyboard: the runs follow each other
+     * without a break, with a delete key after every keysPerPage emoji and at the end.
+     *
+     * @param keysPerPage emoji on a full page, not counting its delete key; at least 1, and it has
+     *                    to match the grid that shows the keys
+     * @param runs        pairs of the first and last code point of a run, both included; a run
+     *                    whose last is below its first adds nothing
+     */
+    public static List<EmjioCustomModel> getEmojiPages(int keysPerPage, int[]... runs) {
+        if (keysPerPage < 1) {
+            throw new IllegalArgumentException("keysPerPage must be at least 1: " + keysPerPage);
+        }
         List<EmjioCustomModel> keys = new ArrayList<>();
-        for (int c = first; c <= last; c++) {
-            // Character.toChars gives a surrogate pair for code points above the basic plane, so
-            // each key holds one whole code point.
-            keys.add(new EmjioCustomModel(new String(Character.toChars(c)), false));
-            // Example: first 1 and last 45 give delete keys after 20, 40 and 45, for 48 keys in
-            // all. A count that ends exactly at last adds only one delete there, and a last below
-            // first gives an empty list.
-            if ((c - first + 1) % 20 == 0 || c == last) {
-                keys.add(new EmjioCustomModel("", true));
+        // Emoji on the page being filled; it carries over from one run to the next.
+        int onPage = 0;
+        for (int[] run : runs) {
+            if (run.length != 2) {
+                throw new IllegalArgumentException("a run is a first and a last code point, not "
+                        + run.length + " values");
             }
+            for (int c = run[0]; c <= run[1]; c++) {
+                // Character.toChars gives a surrogate pair for code points above the basic plane,
+                // so each key holds one whole code point.
+                keys.add(new EmjioCustomModel(new String(Character.toChars(c)), false));
+                onPage++;
+                if (onPage == keysPerPage) {
+                    keys.add(new EmjioCustomModel("", true));
+                    onPage = 0;
+                }
+            }
+        }
+        // A last page that is exactly full already has its delete key.
+        if (onPage > 0) {
+            keys.add(new EmjioCustomModel("", true));
         }
         return keys;
     }
